When the video list cannot be loaded, the screen stays blank. With no connection or a failed request there is only a short toast, and a server response other than 200, or one with no content, gives no sign at all. The user cannot tell a broken load from a slow one and has to leave the screen and open it again.

Every failed load should leave a readable message where the list would be, and coming back to the screen after a failure should load again. Existing toasts, lists that loaded and genuine no-data answers should behave as they do now.

The screen has two views that matter, rvData for the list and tv_error for a message, and every load ought to end with one of them carrying something. Today only a usable 200 answer gets that far. It ends either in a filled rvData or in tv_error showing the nodatafound text. Every other ending hides the progress indicator and touches neither view.

There are four such endings. A response whose code is not 200 skips the whole block, and the comment above the check says outright that the list and the error text are left as they were. A 200 with a null body passes the first check, fails the second and stops there. onFailure shows a toast and returns. The offline branch also shows a toast, and its comment admits that this toast is the only explanation for the empty list.

The cause is the same in all four: the message view is treated as part of reading the answer, not as part of finishing a load. The toasts soften two of the cases, but LENGTH_SHORT is gone in a moment, and somebody who looks away sees an empty page with no reason given. The other two cases do not even have that.

Take a response with code 500. Under the present lines the progress disappears, request_code becomes 500, the comparison with 200 is false and the callback ends, with rvData never given an adapter. Under the new lines the same response reaches an else branch that hides rvData, makes tv_error visible with the nodatafound text and remembers that the load failed.

Now take a user who opens the screen in flight mode. At present the NOINTERNET toast appears and fades over an empty page. With the new lines the toast still appears, and the same text stays in tv_error. If the user goes to the system settings, turns the network on and comes back, the old message is cleared and the request goes out. Today that return does nothing, since the only call to getVideoWS sits in onCreate.

That second half belongs to the same fix. Once a message such as NOINTERNET stays on the page, it becomes wrong as soon as the connection is back, so a lasting message without another attempt would swap a blank page for a stale one. I considered making the message tappable, but nothing on the page would tell the user so, and the strings used here offer no such hint. Returning to the screen is something people already do after fixing their connection.

I choose onRestart over onResume for this. onResume also runs straight after onCreate, so an offline start would fail once in onCreate and immediately again, with two toasts in a row. onRestart runs only when a stopped activity comes back. The price is that switching the network on from the pull-down panel, which does not stop the activity, triggers nothing. I accept that, because the message at least stays and explains the situation.

To decide whether to load again I need one fact, and a boolean loadFailed is enough. It turns true in the one helper that all four failures go through, and false when a request is about to go out. This also covers leaving the screen during a request: the flag is false while the answer is pending, so coming back does not send a second request. If that pending request fails in the background, the flag is set and the next return tries again.

I keep a failed load apart from an honest empty answer. A 200 with status "1" and zero entries is a real reply, and asking again on every return would only add requests and flicker. That case, and the outer else for a status that is not accepted, go through a plain showMessage that leaves the flag alone. The failures go through showLoadFailed, which sets the flag and then calls showMessage. What the user sees for an empty answer is the same as before.

The visibility pair for the two views is written out three times at present, and four more endings would make it seven. I put the message state into showMessage and its counterpart into showVideos, which builds the adapter, sets a new layout manager and shows the list. showVideos passes the activity itself as the third adapter argument, as now, and this matters because SanmVideoAdapter has a field of type SanmVideoActivity. The branches in the callback then read as a choice between outcomes.

On the wording, onFailure already has a suitable text from CustomNetwork.failureText, and the offline branch has NOINTERNET, so I reuse both on the page. For a code other than 200 and for a missing body, the closest text in use here is nodatafound. It is not a precise description of a server error, but it is true from the user's side, and a dedicated string would need a new resource, which probably means translations as well. That can follow separately.

One detail on the repeat attempt: the old message has to go before the new request starts, otherwise NOINTERNET would sit behind the progress indicator while the network is working. I clear it in onRestart and not in getVideoWS, so the first load starts with the views exactly as the layout defines them. If the repeat fails too, showMessage makes tv_error visible again with the fresh text, and if it succeeds, showVideos turns rvData back on after the failure had hidden it.

Nothing changes for whoever opens the screen. A test already starts SanmVideoActivity through a helper, and since onRestart is not part of a first start, one start still leads to at most one request. The comments that describe the old behaviour have to follow: the class header, the note about responses other than 200 and the note in the offline branch would all be false otherwise.

A test should pin down that a 500, a 200 without a body, a failed call and an offline start each leave tv_error visible and rvData gone, with the toast still present in the last two. It should then stop and restart the activity after a failure and expect exactly one new request. The same restart after a filled list, after an empty answer and during a pending request should send none. Finally, a failure followed by a good answer should end with the list visible and the message gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of videos fetched from the web service in a RecyclerView, or a no-data message in
- * its place. onCreate finds the two views, sets the action-bar title and calls getVideoWS, which
- * enqueues the request. The callback copies the returned entries into alVideoList and builds a
- * SanmVideoAdapter. The activity itself is passed to that adapter as its third argument.
+ * Shows a list of videos fetched from the web service in a RecyclerView, or a message in its place
+ * when there is no data or the load failed. onCreate finds the two views, sets the action-bar
+ * title and calls getVideoWS, which enqueues the request. The callback copies the returned entries
+ * into alVideoList and builds a SanmVideoAdapter. The activity itself is passed to that adapter as
+ * its third argument. A failed load is tried again when the user comes back to the screen.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Activity;
 
@@ -39,6 +40,11 @@
     SanmVideoAdapter sanmVideoAdapter;
     private int request_code;
     /**
+     * True after a load that brought no usable answer, until the next request goes out. onRestart
+     * reads it to decide whether to load again.
+     */
+    private boolean loadFailed;
+    /**
      * The last successful response body, kept after the callback returns.
      */
     private VideoListModel videoModelRes;
@@ -64,9 +70,22 @@
         getVideoWS();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never right after onCreate. A
+        // list or a no-data answer that already arrived is left alone, and so is a request that
+        // is still under way.
+        if (loadFailed) {
+            tv_error.setVisibility(View.GONE);
+            getVideoWS();
+        }
+    }
+
 
     private void getVideoWS() {
         if (CustomNetwork.isNetworkAvailable(mContext)) {
+            loadFailed = false;
             // The progress indicator stays up until either callback hides it.
             CustomProgress.showProgress(mContext);
             ApiSPWebservices apiService = ApiSPHelperClass.getClient().create(ApiSPWebservices.class);
@@ -76,8 +95,8 @@
                 public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
                     CustomProgress.hideprogress();
                     request_code = response.code();
-                    // Responses other than 200 hide the progress but leave the list and the error
-                    // text as they were.
+                    // Responses other than 200, and a 200 without a body, count as a failed load:
+                    // a message takes the place of the list and onRestart loads again.
                     if (request_code == 200) {
                         videoModelRes = response.body();
                         if (videoModelRes != null) {
@@ -93,25 +112,18 @@
                                 // data found" view. For example, status "1" with zero entries
                                 // shows the message and not an empty list.
                                 if (alVideoList.size() > 0) {
-                                    rvData.setVisibility(View.VISIBLE);
-                                    tv_error.setVisibility(View.GONE);
-                                    sanmVideoAdapter = new SanmVideoAdapter(mContext,
-                                            alVideoList, SanmVideoActivity.this);
-                                    // A new layout manager is set together with each new adapter.
-                                    rvData.setLayoutManager(new LinearLayoutManager(mContext));
-                                    rvData.setAdapter(sanmVideoAdapter);
+                                    showVideos();
                                 } else {
-                                    rvData.setVisibility(View.GONE);
-                                    tv_error.setVisibility(View.VISIBLE);
-                                    tv_error.setText(getString(R.string.nodatafound));
+                                    showMessage(getString(R.string.nodatafound));
                                 }
                             } else {
-
-                                rvData.setVisibility(View.GONE);
-                                tv_error.setVisibility(View.VISIBLE);
-                                tv_error.setText(getString(R.string.nodatafound));
+                                showMessage(getString(R.string.nodatafound));
                             }
+                        } else {
+                            showLoadFailed(getString(R.string.nodatafound));
                         }
+                    } else {
+                        showLoadFailed(getString(R.string.nodatafound));
                     }
                 }
 
@@ -119,14 +131,45 @@
                 public void onFailure(Call<VideoListModel> call, Throwable t) {
                     CustomProgress.hideprogress();
                     Toast.makeText(mContext, CustomNetwork.failureText(t), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(CustomNetwork.failureText(t));
                 }
             });
         } else {
-            // With no network, no request is made and only a toast explains why the list stays
-            // empty.
+            // With no network, no request is made. The toast soon fades, so the same text also
+            // stays in place of the list.
             CustomProgress.hideprogress();
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+            showLoadFailed(getString(R.string.NOINTERNET));
         }
+    }
+
+    /**
+     * Shows the entries of alVideoList and hides the message.
+     */
+    private void showVideos() {
+        rvData.setVisibility(View.VISIBLE);
+        tv_error.setVisibility(View.GONE);
+        sanmVideoAdapter = new SanmVideoAdapter(mContext, alVideoList, this);
+        // A new layout manager is set together with each new adapter.
+        rvData.setLayoutManager(new LinearLayoutManager(mContext));
+        rvData.setAdapter(sanmVideoAdapter);
+    }
+
+    /**
+     * Shows the text in place of the list.
+     */
+    private void showMessage(CharSequence text) {
+        rvData.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(text);
+    }
+
+    /**
+     * Shows the text in place of the list and marks the load to be tried again in onRestart.
+     */
+    private void showLoadFailed(CharSequence text) {
+        loadFailed = true;
+        showMessage(text);
     }
 
 
